A card with bad field values gives little help today. Asking for the image of a card whose index is outside 0 to 31 quietly returns -1, which callers can pass on as if it were a real image. Sorting with suit remapping fails on a suit outside 1 to 4 with a bare array index error that does not identify the card. Both cases should fail at once with an illegal state error giving the bad value, the allowed range and the card's other identifying fields. The -1 result goes away; valid cards must sort and display exactly as before.

Two methods of Card depend on a field being in range, and neither says anything useful when it is not. getImageResource ends with a plain return of -1 for any index outside 0 to 31. getSortValue, on the path where suits are remapped, carries a comment admitting that the suit must lie from 1 to 4 or the array index fails. So one method hides the bad value and the other trips over it without naming the card.

The hidden case worries me more. The activity hands the result of getImageResource directly to setImageResource, so -1 travels on as though it were a drawable id. On Android that probably ends in an empty view and a warning about an unknown resource, with no mention of the card index that caused it. By then the only useful facts, the fields of the card, are no longer part of the story.

The fields are public ints with no check on assignment, and the table controller fills suit and cardIndex from readInt on an input stream. A mismatch in what is read therefore lands in a Card unnoticed and only shows up later, when the hand is ordered or drawn. That distance between cause and symptom is why the message should carry suit, gameType, cardIndex and description together: one wrong value next to three plausible ones tells a different story from four wrong ones.

I could validate when the fields are set, but that would need setters, and other classes assign the fields directly. I could also clamp a bad index to some default picture, but that would show a card the player does not hold, which is worse than failing. Checking at the point of use keeps the public fields as they are and puts the failure in the method that cannot do its job.

For the exception type I choose IllegalStateException in both methods. The wrong value is not an argument; it sits in the card itself, so IllegalArgumentException would point the reader at trump or higher, which are fine. For sorting this replaces the array index exception with another unchecked one. A handler that catches the array type specifically would stop matching; I think it unlikely that one exists, but it has to be checked.

The suit check must sit inside the remapping branch and nowhere earlier. The condition there is higher and either a gameType other than 212 or trump 0, and only there does the range matter. With higher false, or for a 212 card under a non-zero trump, an odd suit does not enter that branch today and should not start failing now. The controller passes startSeat == 1 as higher, so both paths are in real use, and an unconditional check would turn working calls into errors.

Take a card with suit 0, gameType 5, cardIndex 13 and an empty description, sorted with trump 3 and higher true. Under the present lines it enters the branch and the table lookup fails, with an error about an array position. Under the new lines it stops before the table is built, with the message: Cannot sort card under trump 3: suit 0 is not in 1 to 4 (suit=0, gameType=5, cardIndex=13, description=""). Suits 1 and 4 pass the check and go on to the same table as before.

For the image, an index of 32 gives -1 today. Afterwards the call throws, and the message starts with: Cannot pick card image: cardIndex 32 is not in 0 to 31. An index of -1 goes the same way, while 31, the last of the groups of four, still yields the ace of clubs. This is a deliberate change of behaviour: if some screen uses an out-of-range index to mean an empty slot, it would now fail, so that needs a look before release.

Both messages have the same shape, so one private helper builds the exception from the attempted action, the field name, the value and its limits. The limits become named constants, used by both the check and the messages, so the text cannot drift from the suit check. The image side needs no comparison of its own, because reaching the end of the method already means that nothing matched. The comment about the failing array index and the one about the returned -1 both become false and have to be reworded.

A test should pin the edges: suits 0 and 5 throw on the remapping path while 1 and 4 do not, and suit 0 with higher false still returns a value. For images, indexes -1 and 32 should throw, and every index from 0 to 31 should return a resource with alternateDeck in either position. I would assert that the message contains the bad value and the cardIndex rather than compare the whole sentence, so that the wording can still be polished.

@@ -3,7 +3,8 @@
  * its image, and a random sort key. isTrump and beats decide trump status and whether two cards
  * share a suit. getSortValue turns suit and game type into one number for ordering a hand. The
  * static alternateDeck flag is shared by every Card, so changing it switches the images of all
- * cards at once.
+ * cards at once. A suit that cannot be remapped for sorting, or an index that has no image, raises
+ * an IllegalStateException that names the bad value, its range and the other fields of the card.
  */
 package de.jaltavik.mobile.android.base.skat.bidding;
 
@@ -11,8 +12,21 @@
 
 public final class Card
 {
+    // Limits of the fields that are used to look something up. Both ends are allowed values.
+    private static final int FIRST_SUIT = 1;
+    private static final int LAST_SUIT = 4;
+    private static final int FIRST_CARD_INDEX = 0;
+    private static final int LAST_CARD_INDEX = 31;
+    
+    /**
+     * Not checked when it is set. getSortValue rejects a suit outside 1 to 4 when it has to remap
+     * it.
+     */
     public int suit;
     public int gameType;
+    /**
+     * Not checked when it is set. getImageResource rejects an index outside 0 to 31.
+     */
     public int cardIndex;
     public int sortKey;
     public String description;
@@ -51,14 +65,24 @@
         return suit == card.suit;
     }
     
+    /**
+     * Returns the number that orders this card within a hand.
+     *
+     * @throws IllegalStateException if the suit has to be remapped but lies outside 1 to 4
+     */
     public int getSortValue(int trump, boolean higher)
     {
         int value = suit;
         int type = gameType;
         // Suits are only remapped when higher is set and the card is not a 212 card under a
-        // non-zero trump. On this path suit must lie from 1 to 4, or the array index fails.
+        // non-zero trump. Only this path needs a suit from 1 to 4, so the check is made here and
+        // not for every call.
         if (higher && (gameType != 212 || trump == 0))
         {
+            if (suit < FIRST_SUIT || suit > LAST_SUIT)
+                throw outOfRange("sort card under trump " + trump, "suit", suit,
+                    FIRST_SUIT, LAST_SUIT);
+            
             // suit order depends on the trump
             int[] sortMap = new int[] {1, 3, 2, 4};
             
@@ -113,6 +137,11 @@
         return type + value*20;
     }
 
+    /**
+     * Returns the drawable that shows this card.
+     *
+     * @throws IllegalStateException if cardIndex lies outside 0 to 31, as no image exists for it
+     */
     public int getImageResource()
     {
         // The index runs in groups of four per rank: 7, 8, 9, jack, queen, king, 10, ace. Within
@@ -186,7 +215,21 @@
                 return R.drawable.card_ace_clubs;
         }
         
-        // Returned for any index outside 0 to 31.
-        return -1;
+        // Reached for any index outside 0 to 31.
+        throw outOfRange("pick card image", "cardIndex", cardIndex,
+            FIRST_CARD_INDEX, LAST_CARD_INDEX);
+    }
+    
+    /**
+     * Builds the exception for a field whose value does not allow the given action. The message
+     * also lists the other fields, since a bad value is often set long before it is used.
+     */
+    private IllegalStateException outOfRange(String action, String field, int value,
+        int first, int last)
+    {
+        return new IllegalStateException("Cannot " + action + ": " + field + " " + value
+            + " is not in " + first + " to " + last
+            + " (suit=" + suit + ", gameType=" + gameType + ", cardIndex=" + cardIndex
+            + ", description=\"" + description + "\")");
     }
 }
